The counter under the multi-line input looks the same at every length. Someone typing a long notice or complaint gets no cue that room is running out, and once the input is full further characters are simply refused. A screen should be able to ask for the counter to stand out in a colour it chooses when a chosen number of characters or fewer is left, and to turn that off again. The counter must return to its normal colour when text is deleted or cleared. Screens that ask for nothing must look exactly as they do today.

The counter is a TextView that gets its grey colour once, in the constructor, and never again. After that, updateCount only writes the text, the input's length over mMaxCount. So the counter says how much has been used, but it says it in the same quiet way at the first character and at the last one. The input takes at most the maximum number of characters, which means that at the limit typing just stops having an effect, and the small grey number is the only explanation.

What I want is for a screen to be able to say "from this many characters left, show the counter in this colour". This belongs in the view and not in the screens, because the counter is a private field with no accessor, and a screen would otherwise have to dig through the child views and attach its own watcher to the input. The view already recomputes the counter in one method, so the colour decision can sit right there beside the text and the two cannot drift apart.

I choose a threshold in remaining characters over one in used characters. The maximum is not fixed: the group notice screen sets it to 100 or 80 depending on its type, while the default is 200. A threshold of used characters would have to be recalculated for each maximum, whereas "10 left" means the same thing for all of them. A percentage would also scale, but it brings rounding questions, and ten characters left is what a person typing actually cares about.

The colour comes from the caller as a colour value. The project resources I know of here are the text colour and the grey, and neither says "warning", so picking one inside the view would be a guess about the app's palette. Because a resource id is an int as well, the method comment has to say plainly which of the two is expected; passing an id by mistake would compile and show an odd colour.

The warning has to be off by default. Several screens already use this view, and none of them asks for a different look, so a built-in threshold would change them uninvited. I keep the off state as a negative threshold under a named constant, and updateCount then chooses the normal colour every time. I also want a separate method for turning it off, so that a caller need not know about the negative value or make up a colour that is never used.

Take a limit of 80 and a warning at 10 remaining. With 69 characters the counter reads "69/80" and 11 are left, so it stays grey. With 70 it reads "70/80", exactly 10 are left, and the comparison is inclusive, so it takes the warning colour. Under the present lines both texts are the same, and both are grey. With the default limit of 200 and the same threshold, the change comes at "190/200". A threshold of 0 is useful too: it leaves the counter alone until the input is completely full.

Going back matters as much as going in. The complaint and comment screens both clear the input by setting empty content, and people delete text by hand. If the colour were only ever set on crossing the threshold, the counter could stay highlighted at "0/200". By setting one colour or the other on every update I avoid keeping track of a previous state, and I expect a TextView given the colour it already has to do next to nothing with it.

There is one case where the off check has to be explicit. Platform input filters act on incoming changes, so lowering the maximum below the length of text already present should leave that text as it is, and the remaining count turns negative. With the warning off and stored as -1, a bare comparison of remaining against threshold would then be true and would apply a colour nobody set. Testing for a non-negative threshold first prevents that, and with the warning on, text over the limit is rightly highlighted.

A threshold as large as the maximum or larger makes the counter warn even on an empty input. I don't clamp it, because the maximum can be changed afterwards and a clamp would then depend on the order of the calls. For the same reason both new methods finish with updateCount, so that a screen may configure the warning before or after it sets the maximum or fills in the content, and gets the same result.

The order inside the constructor needs care. The first updateCount runs through setMaxCount at the end of the constructor, and it now sets the colour, so the normal colour has to be stored before that. Storing it where the grey is applied today satisfies this, and the direct setTextColor call there becomes unnecessary. The comment above the setMaxCount call should mention the colour as well, since that call now supplies it.

A test should pin both sides of the boundary, 69 and 70 characters out of 80 with a threshold of 10, and check text and colour together. It should also cover clearing the content after a warning, turning the warning off while it is active, lowering the maximum below the current length with and without a warning, and an untouched view that stays grey when full. The last one protects the screens that exist now.

@@ -2,7 +2,9 @@
  * Stacks a borderless multi-line input over a right-aligned counter that shows the input's length
  * over mMaxCount. The text watcher updates the counter after every edit. setMaxCount both replaces
  * the input's filters with a length limit and redraws the counter, so the limit and the counter
- * always use the same maximum.
+ * always use the same maximum. A screen can ask for the counter to change colour when few
+ * characters are left; updateCount picks the colour together with the text, so every edit and
+ * every change of the maximum keeps the two in step.
  */
 package com.welralia.ui.view;
 
@@ -24,12 +26,23 @@
 
 /**
  * A multi-line input with a "count/max" counter under it; the input takes at most max characters
- * (200 until setMaxCount). The layout's android:hint is the input's hint.
+ * (200 until setMaxCount). The layout's android:hint is the input's hint. The counter keeps one
+ * colour unless setCountWarning gives it a second one for when the input is nearly full.
  */
 public class NumberEditText extends LinearLayout {
     private final EditText mEditText;
     private final TextView mCountView;
     private int mMaxCount = 200;
+
+    // Value of mWarnRemaining while the counter has no warning colour.
+    private static final int NO_WARNING = -1;
+
+    // The counter's colour whenever no warning applies.
+    private final int mCountColor;
+    // The counter warns while this many characters or fewer are left; negative means never.
+    private int mWarnRemaining = NO_WARNING;
+    // Only used while mWarnRemaining is not negative.
+    private int mWarnColor;
 
     public NumberEditText(Context context) {
         this(context, null);
@@ -55,7 +68,8 @@
         mCountView = new TextView(context);
         mCountView.setGravity(Gravity.END);
         mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mCountView.setTextColor(ContextCompat.getColor(context, R.color.welralia_text_gray));
+        // Only stored here; updateCount applies it, or the warning colour in its place.
+        mCountColor = ContextCompat.getColor(context, R.color.welralia_text_gray);
         addView(mCountView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,7 +86,7 @@
             }
         });
         // Runs from the constructor so the default limit is installed and the counter shows
-        // "0/200" before any typing.
+        // "0/200" in its normal colour before any typing.
         setMaxCount(mMaxCount);
     }
 
@@ -81,6 +95,28 @@
         // Replaces any filters the input had. The limit also applies to text set through
         // setContentText, so 250 characters set that way are cut to 200 at the default.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        updateCount();
+    }
+
+    /**
+     * Shows the counter in warnColor while at most the given number of characters is left. With
+     * 10 and the default limit that is from "190/200" on; with 0 only once the input is full.
+     * May be called before or after setMaxCount.
+     *
+     * @param remaining characters left at which the warning starts; a negative value turns it off
+     * @param warnColor a colour value, as ContextCompat.getColor returns it, not a resource id
+     */
+    public void setCountWarning(int remaining, int warnColor) {
+        mWarnRemaining = remaining;
+        mWarnColor = warnColor;
+        updateCount();
+    }
+
+    /**
+     * Turns the warning off; the counter goes back to its normal colour at once.
+     */
+    public void clearCountWarning() {
+        mWarnRemaining = NO_WARNING;
         updateCount();
     }
 
@@ -95,6 +131,15 @@
     private void updateCount() {
         // Counts the characters of the current text, so "hello" with the default limit shows
         // "5/200".
-        mCountView.setText(mEditText.length() + "/" + mMaxCount);
+        int length = mEditText.length();
+        mCountView.setText(length + "/" + mMaxCount);
+        // Set on every update, so deleting or clearing text also brings the normal colour back.
+        mCountView.setTextColor(isWarning(length) ? mWarnColor : mCountColor);
+    }
+
+    private boolean isWarning(int length) {
+        // Text can be longer than a maximum that was lowered later, which makes the difference
+        // negative; the first check keeps that from counting as a warning nobody asked for.
+        return mWarnRemaining >= 0 && mMaxCount - length <= mWarnRemaining;
     }
 }
